The trailer image pager's adapter takes its image URLs and trailer URL once, when it is constructed, and never again. The page count is frozen from the list size at that moment. A screen that first shows the pager with no images, or with stale ones, and then receives fresh data cannot refresh it in place. It has to build and attach a whole new adapter. We want a way to hand the existing adapter a new image list and trailer URL, and have the pager redraw every page with the new content and the correct page count.

Today the constructor stores `paths` and `playUrl`. It then sets `imageListCount` once: 1 when the list is empty, so a placeholder page still appears, and the list size otherwise. `getCount` simply returns that field. A comment states outright that the count is fixed at construction and is not recomputed. The fields are package-private and the adapter sits in its own package. Code in the activities therefore has no supported way to change what the adapter shows, and even if it could reach the list, the count would be wrong.

The wanted feature is a single public entry point that replaces both the image list and the trailer URL, then tells the pager its data changed. I group the two values because both call sites build the adapter from the same two values, an image list plus a video URL. When fresh data arrives, both change together. A separate setter for each would invite callers to update one and forget the other.

The count logic moves into a small private helper. The constructor and the new method both call it, so the placeholder rule of one page for an empty list lives in one place. I could instead compute the count inside `getCount` each time. Keeping the cached field and recomputing it on every update changes less and keeps the constructor's existing behaviour identical. The comment that claims the count is fixed at construction becomes false, so I rewrite it.

Calling `notifyDataSetChanged` alone is not enough. With the default `getItemPosition`, `ViewPager` treats every existing page as unchanged and keeps it. An already-instantiated page would go on showing the old image. The placeholder page would stay blank even after real URLs arrive, because its image is only loaded in `instantiateItem`. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every page, and `instantiateItem` loads the current URL for each position. The trailer click listener reads the `playUrl` field when the tap happens, so a new URL would reach old pages anyway. Rebuilding them costs little, since the pager holds only a few pages at once.

For example, an adapter built with an empty list and an empty `playUrl` reports a count of 1 and shows one page with no image; tapping does nothing. Today that stays so for the life of the adapter. With the change, passing a list of three URLs and a non-empty trailer URL gives a count of 3. Page 0 is rebuilt and loads the first URL through `ImageLoader`, and a tap on any page opens `MovieTrailerActivity` with the new `youtube_url` extra. Going the other way, from three URLs to an empty list, gives a count of 1. The single page is rebuilt, and the existing `imageList.size()!=0` guard in `instantiateItem` skips loading for it.

Edge cases are mostly covered by logic that already exists. The empty-list guard in `instantiateItem` checks the current `imageList`, and the count is recomputed from that same list, so they cannot drift apart. I do not add null handling for the new list. The constructor does not accept null either, and treating both entry points the same keeps the contract simple. The constructor signature and its results stay the same, so both existing call sites compile and behave exactly as before.

Besides the new method, the helper and the `getItemPosition` override, the header comment at the top of the class should mention that content can be replaced and that every page is rebuilt when it is. Otherwise it still reads as if the pager's contents were fixed.

A test should pin down four things. `getCount` follows the list after an update, including the switch between 0 images (count 1) and several images. `getItemPosition` returns `POSITION_NONE` for any page object. The constructor's count is unchanged for both empty and non-empty lists. After an update with a non-empty trailer URL, the click on a freshly instantiated page starts an intent carrying that URL under `youtube_url`.

@@ -2,7 +2,8 @@
  * Shows image URLs as ViewPager pages, loading each into its page through Universal Image Loader.
  * Tapping any page image opens MovieTrailerActivity with playUrl, but only when playUrl is
  * non-empty. An empty list still produces one page with no image, so the pager always has at least
- * one page.
+ * one page. The images and trailer URL can be replaced later through updateContent, which rebuilds
+ * every page so the new content is shown at once.
  */
 package com.brabera.ui.showbookingdetail.adapters;
 
@@ -36,18 +37,39 @@
 	   	this.imageList = paths;
 	   	this.playUrl = playUrl;
 
-	   	// Show a single placeholder page when there are no images
-	   	if(imageList.size()==0){
-			// The count is fixed here from the list size at construction and is not recomputed by
-			// getCount.
+	   	updateCount();
+	}
+
+	/**
+	 * Replaces the images and trailer URL shown by this adapter and rebuilds its pages, so a
+	 * screen can refresh the pager when new data arrives without creating a new adapter.
+	 */
+	public void updateContent(ArrayList<String> paths, String playUrl) {
+		this.imageList = paths;
+		this.playUrl = playUrl;
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	// Show a single placeholder page when there are no images. Recomputed whenever the content
+	// changes, so getCount always matches the current list.
+	private void updateCount() {
+		if(imageList.size()==0){
 			imageListCount = 1;
 		}else{
 			imageListCount = imageList.size();
 		}
-	}  
+	}
 	@Override
 	public int getCount() {
 		return imageListCount;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are never kept across updateContent, since the URL shown on a page may have
+		// changed; returning POSITION_NONE makes the pager rebuild every page.
+		return POSITION_NONE;
 	}
 
 	@Override
